The decimal amount field reports an amount for every keystroke and never says when the user has finished. A screen that wants to save or recalculate on a final amount sees only a run of half-typed values and has to guess which one counts. Let a screen optionally be told the amount once, when the user leaves the field. It should hear nothing if the amount is numerically the same as when they entered it, and a cleared field should count as a change. Screens that do not ask for this must keep working as they do today.

The field has a single outlet for amounts. The caller's onAmountChange goes straight into visualTransformation.onValueChange, so each parsed value is forwarded as soon as the text changes. The KDoc says so too: edits arrive only through onAmountChange. That suits live feedback such as enabling a button, but nothing marks the end of an edit. A caller that wants to save an amount has to choose between acting on partial numbers and building its own timer.

Suppose the field holds 100, the user clears it and types 250, and the transformation parses each step in the obvious way. Today the caller receives null, 2, 25 and 250 through onAmountChange, and then silence when focus moves on. With the new behaviour it receives the same four values in the same order, and then 250 once more through a separate onAmountCommit callback as focus leaves. The value 25 is never presented as final.

Focus is the signal I want, because leaving the field is what ends an edit on a form. A delay after the last keystroke would be a guess: too short and it fires halfway through a number, too long and it lags behind a tap on the next control. The keyboard's action key is weaker still, since a user can simply tap another field and never press it, and the keyboard options here request only a decimal keyboard. So I observe focus on the modifier already handed to PctyTextField, after shimmerable(). I read hasFocus rather than isFocused, because the text input is probably nested inside that component. That it applies the modifier around its input is something I still have to check.

The callback needs two amounts to decide whether anything happened: the one present when focus arrived and the latest one parsed. I take the first from decimal, since the caller owns that value, and update the second inside the callback that also forwards to onAmountChange. I do not compare against decimal on leaving, because most callers probably feed every edit back in, so by then it would equal the typed amount and no commit would ever be reported.

The comparison has to be numerical. BigDecimal equality includes scale, so 250.00 and 250 are unequal under ==, and a user who merely retypes the same sum would trigger a pointless save. With compareTo, starting from 250.00 and ending on 250 yields no commit. Null needs its own branch: starting at 250 and ending at null is a real change and reports null, while null to null reports nothing.

Focus callbacks also arrive at times that are not the end of an edit. The modifier reports an unfocused state when it is first attached, so closing an edit that was never opened must do nothing. A second focused event during the same visit must not reset the starting amount, so opening is ignored while an edit is already open. I keep this in a small private class held by remember. Its fields are ordinary properties rather than Compose state, because nothing on screen depends on them and a keystroke should not cause recomposition on their account.

The new parameter goes last and defaults to an empty lambda, so existing calls still compile, and onAmountChange keeps its timing and values. The KDoc sentence about edits arriving only through onAmountChange stops being the whole story, so it has to describe both callbacks. I limit the promise to edits made while the field has focus. I also leave out a dispose hook: a screen being torn down may mean the user cancelled, and saving at that point would be presumptuous.

A Compose test should pin down the 100 to 250 case, with exactly one commit arriving after the last onAmountChange. It should also cover focusing and leaving without typing, clearing to null, retyping 250.00 as 250, and a second visit to the field that starts from the newly supplied decimal. First display must produce no commit at all.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import com.brivivio.zalratra.corepresentation.utils.transformation.DecimalNumberVisualTransformation
 import com.brivivio.zalratra.corepresentation.utils.transformation.rememberFormattedText
@@ -23,8 +25,11 @@
 import java.math.BigDecimal
 
 /**
- * The caller owns the BigDecimal: edits arrive only through onAmountChange, which can deliver
+ * The caller owns the BigDecimal: every edit arrives through onAmountChange, which can deliver
  * null, and the caller chooses what to pass back in as decimal.
+ *
+ * onAmountCommit delivers the last edited amount once, when the field loses focus, and only if it
+ * differs numerically from the decimal the field had on gaining focus. It too can deliver null.
  */
 @Composable
 fun DecimalTextField(
@@ -35,7 +40,10 @@
     modifier: Modifier = Modifier,
     validation: PctyTextInputValidation = PctyTextInputValidation.None,
     validationMessages: List<PctyTextInputValidationMessage> = emptyList(),
+    onAmountCommit: (BigDecimal?) -> Unit = {},
 ) {
+    val amountEdit = remember { AmountEdit() }
+
     // The field shows this state, not decimal, directly. The onTextChange callback below is the
     // only place in this file that writes it, so the typed text stays whatever the transformation
     // last produced.
@@ -52,10 +60,17 @@
         label = label,
         onValueChange = visualTransformation.onValueChange(
             onTextChange = { formattedText.value = it },
-            onAmountChange = onAmountChange,
+            onAmountChange = { amount ->
+                amountEdit.update(amount)
+                onAmountChange(amount)
+            },
         ),
         type = PctyTextFieldType.Default(null),
-        modifier = modifier.shimmerable(),
+        modifier = modifier
+            .shimmerable()
+            .onFocusChanged { focusState ->
+                if (focusState.hasFocus) amountEdit.open(decimal) else amountEdit.close(onAmountCommit)
+            },
         validation = validation,
         isReadOnly = LocalShimmerState.current.isLoading,
         validationMessages = validationMessages,
@@ -66,6 +81,38 @@
     )
 }
 
+/**
+ * Follows the amount from gaining focus to losing it. Nothing drawn depends on it, so it holds
+ * plain properties rather than Compose state.
+ */
+private class AmountEdit {
+    private var isOpen = false
+    private var startAmount: BigDecimal? = null
+    private var latestAmount: BigDecimal? = null
+
+    fun open(amount: BigDecimal?) {
+        if (isOpen) return
+        isOpen = true
+        startAmount = amount
+        latestAmount = amount
+    }
+
+    fun update(amount: BigDecimal?) {
+        latestAmount = amount
+    }
+
+    // An unfocused event also arrives when the field first appears, before any edit is open.
+    fun close(onAmountCommit: (BigDecimal?) -> Unit) {
+        if (!isOpen) return
+        isOpen = false
+        val start = startAmount
+        val latest = latestAmount
+        // compareTo ignores scale, so 250.00 and 250 count as the same amount.
+        val isUnchanged = if (start == null || latest == null) start == latest else start.compareTo(latest) == 0
+        if (!isUnchanged) onAmountCommit(latest)
+    }
+}
+
 @Composable
 private fun DecimalTextFieldPreview() {
     LegacyBrivivioTheme {
